The primary button on a notification card is chosen through an arbitrary number: each category is given an integer in one table, and a separate block turns that integer into a label. Reading what a category shows means matching the two by hand. A category entered in only one of them silently gets no button of its own, with no hint from the compiler. Please make the label of each category readable and maintainable in a single place, without the numeric codes. Every category must keep the label and conditions it has today, including categories that have none.

The label of the primary action is currently found in two steps. notificationCtaResMapping assigns an integer from 1 to 18 to a category, and buildPrimaryAction runs a when over that integer to reach a string resource. The integers carry no meaning of their own. They exist only to connect the two structures, and nothing in this code uses them for anything else. The file header even documents the cost, because it warns that a new category needs an entry in both places.

The cost shows up first in reading. A line such as "16 -> R.string.notification_voucher_button_text" happens to hint at its category through the resource name, but "9 -> R.string.disruption_elimination_link" does not. To learn that code 9 means ROUTER_OFFLINE, I have to go back to the map. The comments suffer in the same way: one of them explains "Codes 5 to 8", and the comment above disruptionCategories refers to "primary-action code 5". Each of these is only understandable with the table at hand.

The second cost is a quiet failure. Suppose somebody adds a category to the map with code 19 and forgets the when. The lookup succeeds, no branch matches 19, the else branch returns null, and the category contributes no label. The opposite slip, a branch for 19 without a map entry, gives a branch that can never run. Both versions compile, because to the compiler 19 is just an Int. The only symptom is a card without its expected button.

The fix is to let the when branch on category directly and to drop the map. Each branch then names its category beside the resource it yields, so there is one place to read and one place to extend. The structure of the function stays as it is: labelRes is still computed by a when expression with conditional branches and an else, and the step that handles SERVICE_CARD still follows it. That keeps the rewrite mechanical, which matters when eighteen entries have to be carried over correctly.

I considered keeping a map and making its values string resources instead of codes. That works for simple entries such as SERVICE_PIN or VOUCHER, but not for all of them. DECLINED_INVOICE_BALANCE chooses between two labels depending on actions.retryBankCollection, and the technician and permission categories yield a label only when a particular action exists. Those cases would need lambdas in the map or a second mechanism beside it, which brings back the split I want to remove. A when handles fixed and conditional labels in the same form.

Replacing the integers with named constants is another option, but it only treats the readability problem. A category would still have to be connected to a constant in one place and the constant to a label in another, so the forgotten-entry failure would remain. The category already is a good name for the case, and a second set of names for the same eighteen cases would add nothing.

I also thought about removing the else branch so that the compiler demands a decision for every category. That is tempting, but it is a different policy from today's, where a category without a label is legitimate and simply falls through. The disruption set below names several categories, such as DSL_DISRUPTION, that have no code in the map at all. An exhaustive version would have to list each of them with a null result. I keep else -> null, so a category without a branch behaves as it does now.

A null category needs a check, because the map's key type is Notification.Category? and the lookup therefore accepts null. Today notificationCtaResMapping[null] finds no entry, gives null, and reaches else. With when (category), a null subject equals none of the named categories and also reaches else. No separate null branch is needed, and labelRes is null in both versions. The comment above the when should describe this directly instead of speaking of a null code.

For a concrete case, take a notification with category DECLINED_INVOICE_BALANCE, no retryBankCollection, and a group other than SERVICE_CARD. Under the present lines the map gives 2, the branch for 2 sees that the action is null, and the label is fragment_invoices_notification_btn_label_more_info. Under the new lines the category matches its own branch, and the same condition gives the same resource. If retryBankCollection is present, both versions give dashboard_status_btn_label_debiting.

A second case is USAGE_OF_COMMUNICATION_CHANNELS. Today it becomes 7, which shares a branch with 6 and 8 and yields the permission label only if actions.optInPermissions is not null. In the new form the three usage categories share one branch with the same condition, so a missing action still leaves labelRes null. SIM_CARD_ACTIVATABLE and E_SIM_CARD_ACTIVATABLE, which are codes 3 and 4 today, likewise share one branch and keep the SIM activation label. I write these groups one category per line so that each name is easy to find.

Branch order is not a risk. Each of the eighteen categories appears once in the map with its own code, so every category belongs to exactly one branch, and no earlier branch can take a case from a later one. I still keep the order of the present codes, because that makes it simple to check the new branches against the old table. A repeated category in a when is also easier to notice than a repeated key in mapOf, where the later entry silently wins.

Several comments become false once the codes are gone, so they have to change together with the code. The header must stop describing two lookups and must speak of a fixed set only, since the map disappears. The remarks on code 2 and on codes 5 to 8 should name the categories they concern. The note above disruptionCategories should say that the technician category has a branch in buildPrimaryAction, which keeps its point: that card can be persistent and still offer the appointment action.

Callers should not notice anything. The contract options, dashboard and invoices view models all go through NotificationMapper.toCard, and the dashboard one also calls primaryContractId, which this work does not touch. The map and buildPrimaryAction are both private, so removing the first and rewriting the body of the second changes no signature that other code can use. No new import is necessary either, because the Notification.Category names are already used here.

A test should go through toCard, since the function that picks the label is private. The most useful one is a table of all eighteen categories with their expected resources, with the backing actions supplied where a branch asks for them. Next to it belong the negative cases: the technician category without arrangeAppointments, a usage category without optInPermissions, a category with no branch such as DSL_DISRUPTION, and a null category, each in a group other than SERVICE_CARD and each expecting no primary action. DECLINED_INVOICE_BALANCE needs both of its labels pinned. Such a table would catch the realistic mistake here, which is two labels swapped while they are being carried over.

@@ -2,10 +2,9 @@
  * Maps notifications and message severities to notification card state, mainly through toCard.
  * toCard turns the severity into a card type and uses fixed fallback strings when the title or
  * text is missing. It then builds up to two actions: a navigation or link action, followed by a
- * primary action chosen by category. The primary action takes two lookups: the category gives an
- * integer code in notificationCtaResMapping, and buildPrimaryAction turns that code into a label,
- * so a new category needs an entry in both. The object holds no mutable state; its map and set are
- * fixed and read-only.
+ * primary action chosen by category. buildPrimaryAction names each category next to its label, so
+ * a new category with a primary action needs one branch there. The object holds no mutable state;
+ * its set is fixed and read-only.
  */
 package app.ui2
 
@@ -62,71 +61,56 @@
     fun Notification.primaryContractId(): String? = associatedContracts.keys.firstOrNull()
 
     /**
-     * The code of each category that has a call-to-action label in buildPrimaryAction (its cases in
-     * the order of the categories; 6 to 8 the three permission categories).
+     * Builds the primary call-to-action of a notification card, if the notification has one. This
+     * is the only place that ties a category to its label; some labels also depend on the actions
+     * the notification offers.
      */
-    private val notificationCtaResMapping: Map<Notification.Category?, Int> = mapOf(
-        Notification.Category.MNP_IN_ERROR to 1,
-        Notification.Category.DECLINED_INVOICE_BALANCE to 2,
-        Notification.Category.SIM_CARD_ACTIVATABLE to 3,
-        Notification.Category.E_SIM_CARD_ACTIVATABLE to 4,
-        Notification.Category.TECHNICIAN_APPOINTMENT_NEEDED_FOR_DSL_CARRIER_INCIDENT to 5,
-        Notification.Category.USAGE_OF_TRAFFIC_MOVEMENT_DATA to 6,
-        Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS to 7,
-        Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS_AND_TRAFFIC_MOVEMENT_DATA to 8,
-        Notification.Category.ROUTER_OFFLINE to 9,
-        Notification.Category.SERVICE_PIN to 10,
-        Notification.Category.EMAIL_VERIFICATION_NEEDED to 11,
-        Notification.Category.LETTER_OF_INTENT_REQUESTED to 12,
-        Notification.Category.E_SIM_INSTALLATION to 13,
-        Notification.Category.SECOND_LINE to 14,
-        Notification.Category.ADDRESS_VALIDATION_NEEDED to 15,
-        Notification.Category.VOUCHER to 16,
-        Notification.Category.USAGE_OF_GEN_AI to 17,
-        Notification.Category.ONBOARDING to 18,
-    )
-
-    /** Builds the primary call-to-action of a notification card, if the notification has one. */
     private fun Notification.buildPrimaryAction(): TextActionState? {
-        // A category missing from the mapping, or a null category, gives a null code and reaches
-        // the else branch, so labelRes is null.
+        // A null category, or a category without a branch of its own, reaches the else branch, so
+        // labelRes is null.
         val labelRes =
-            when (notificationCtaResMapping[category]) {
-                1 -> R.string.fragment_contract_details_error_hint_mnp_link
-                // Code 2 always gets a label; only its text depends on the retry action. Example:
-                // DECLINED_INVOICE_BALANCE, no retryBankCollection, no navigation target or link,
-                // and not a SERVICE_CARD → the actions list holds only the more-info action.
-                2 ->
+            when (category) {
+                Notification.Category.MNP_IN_ERROR -> R.string.fragment_contract_details_error_hint_mnp_link
+                // DECLINED_INVOICE_BALANCE always gets a label; only its text depends on the retry
+                // action. Example: no retryBankCollection, no navigation target or link, and not a
+                // SERVICE_CARD → the actions list holds only the more-info action.
+                Notification.Category.DECLINED_INVOICE_BALANCE ->
                     if (actions.retryBankCollection != null) {
                         R.string.dashboard_status_btn_label_debiting
                     } else {
                         R.string.fragment_invoices_notification_btn_label_more_info
                     }
-                3, 4 -> R.string.dashboard_status_btn_label_activate_sim
-                // Codes 5 to 8 need a backing action. Without it labelRes stays null, and unless
-                // the group override below applies, no primary action is built.
-                5 ->
+                Notification.Category.SIM_CARD_ACTIVATABLE,
+                Notification.Category.E_SIM_CARD_ACTIVATABLE,
+                -> R.string.dashboard_status_btn_label_activate_sim
+                // The technician appointment and the three usage permissions below need a backing
+                // action. Without it labelRes stays null, and unless the group override below
+                // applies, no primary action is built.
+                Notification.Category.TECHNICIAN_APPOINTMENT_NEEDED_FOR_DSL_CARRIER_INCIDENT ->
                     if (actions.arrangeAppointments != null) {
                         R.string.dashboard_status_btn_label_arrange_technician_appointment
                     } else {
                         null
                     }
-                6, 7, 8 ->
+                Notification.Category.USAGE_OF_TRAFFIC_MOVEMENT_DATA,
+                Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS,
+                Notification.Category.USAGE_OF_COMMUNICATION_CHANNELS_AND_TRAFFIC_MOVEMENT_DATA,
+                ->
                     if (actions.optInPermissions != null) {
                         R.string.usageOfCommunicationChannelsAndTrafficMovementDataNotification_button_label
                     } else {
                         null
                     }
-                9 -> R.string.disruption_elimination_link
-                10 -> R.string.service_pin_notification_btn_label_more_info
-                11 -> R.string.email_verification_notification_cta_label
-                12 -> R.string.letter_of_intent_notification_btn_label
-                13 -> R.string.esim_notification_button_label
-                14 -> R.string.second_line_notification_button_text
-                15 -> R.string.notification_address_confirmation_button_text
-                16 -> R.string.notification_voucher_button_text
-                17 -> R.string.ai_assisted_notification_button_label
-                18 -> R.string.usage_data_preactive_contract_button_title
+                Notification.Category.ROUTER_OFFLINE -> R.string.disruption_elimination_link
+                Notification.Category.SERVICE_PIN -> R.string.service_pin_notification_btn_label_more_info
+                Notification.Category.EMAIL_VERIFICATION_NEEDED -> R.string.email_verification_notification_cta_label
+                Notification.Category.LETTER_OF_INTENT_REQUESTED -> R.string.letter_of_intent_notification_btn_label
+                Notification.Category.E_SIM_INSTALLATION -> R.string.esim_notification_button_label
+                Notification.Category.SECOND_LINE -> R.string.second_line_notification_button_text
+                Notification.Category.ADDRESS_VALIDATION_NEEDED -> R.string.notification_address_confirmation_button_text
+                Notification.Category.VOUCHER -> R.string.notification_voucher_button_text
+                Notification.Category.USAGE_OF_GEN_AI -> R.string.ai_assisted_notification_button_label
+                Notification.Category.ONBOARDING -> R.string.usage_data_preactive_contract_button_title
                 else -> null
             }
         // SERVICE_CARD notifications always get the service-card label, even when the category
@@ -190,8 +174,8 @@
     }
 
     /**
-     * TECHNICIAN_APPOINTMENT_NEEDED_FOR_DSL_CARRIER_INCIDENT also has primary-action code 5, so
-     * its card can be persistent and still offer the appointment action.
+     * TECHNICIAN_APPOINTMENT_NEEDED_FOR_DSL_CARRIER_INCIDENT also has a branch in
+     * buildPrimaryAction, so its card can be persistent and still offer the appointment action.
      */
     private val disruptionCategories =
         setOf(
